Chemist call records are lost whenever the database version is bumped. Any schema upgrade wipes the chemist_ccr table, including call records that are still stored only on the device. We want upgrades to keep existing records. Every column that exists in both the old and the new table layout should carry its values over, including the local id. Columns that are new in this version should start empty. When the table does not exist yet, the upgrade should simply create it. Losing field data because of an app update is not acceptable.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the table and then calls onCreate. That is the simplest way to make the plain CREATE TABLE from getCreateScript succeed, and the class header admits the cost: stored records are discarded on any version change. This table holds chemist call records. Rows are probably written locally before they are sent anywhere, so a version bump can silently destroy work that never left the device.

The fix keeps the existing table out of the way instead of dropping it. I rename it to a backup name, let onCreate build the current layout, and copy the rows back. Then I drop the backup. Renaming works on every SQLite version the platform ships. So does INSERT INTO ... SELECT. Nothing about the new schema changes; getCreateScript still returns exactly the same CREATE statement.

The copy has to list its columns explicitly. The old table may lack columns the new one has, such as a field added in this release. A bare "SELECT *" would then fail or misalign values. I ask SQLite for the old table's columns through "PRAGMA table_info", read the "name" column of the result, and copy only the columns that the old table has and that the class also declares. For that I need one ordered array of all current column names next to the existing constants. Building the list from that array keeps the INSERT and the SELECT in the same order. New columns get NULL, which matches how every other TEXT column behaves when unset. A column that has since left the schema is not listed in the array, so it is left behind with the backup.

I also considered hard-coding ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That needs a history of which version introduced which column, and I don't have that history here. It would also break the first time someone adds a column and forgets the matching step. Comparing the live column sets needs no version bookkeeping, and it handles any gap between oldVersion and newVersion.

LOCAL_ID is part of the copied list, so existing ids keep their values. Because it is an INTEGER PRIMARY KEY aliasing the rowid, copying explicit values is allowed, and new inserts afterwards still get fresh ids above the highest copied one. ORDER_VALUE stays TEXT, so whatever textual form was stored comes back unchanged.

There are several edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. In that case I just call onCreate and return, which is the same outcome the drop-then-create gives today. A backup table left behind by some earlier interrupted attempt would make the rename fail, so I drop any backup first. If the two schemas somehow share no column, the INSERT is skipped rather than issuing an invalid statement. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way should roll back to the old table; that still has to be checked in the open helper. The PRAGMA cursor is closed in a finally block. Names are compared case-sensitively, which is safe as long as earlier schemas used these same lowercase constants, and that is probably the case. The new code needs imports for Cursor, ArrayList and List, and the class header comment has to describe the new upgrade behaviour.

As an example, say the old table has every column except order_value and no_order_reason, and holds a row with id 7 and ccr_id 120. Under the present code the upgrade leaves chemist_ccr empty. Under the new code it holds that row with id 7 and ccr_id 120, every other shared column copied, and order_value and no_order_reason NULL. With no chemist_ccr table present, both versions end with an empty freshly created table.

A test should open the database at one version with a row inserted and reopen it at a higher version. It should then assert that the row is present with the same id and field values, and that no backup table remains. A second case should start from a table missing one column and check that the column reads NULL after the upgrade.

@@ -1,11 +1,16 @@
 /*
  * Defines the "chemist_ccr" table for chemist call records, whose columns mirror the fields of
- * ChemistAppoinmentDetails. onCreate runs the script from getCreateScript. onUpgrade drops and
- * rebuilds the table, discarding stored records on any version change.
+ * ChemistAppoinmentDetails. onCreate runs the script from getCreateScript. onUpgrade rebuilds the
+ * table and copies back every column the old and new schemas share, so stored records survive a
+ * version change.
  */
 package com.zentadex.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCRDBTableHelper implements DBTableHelper {
     public static final String TABLE_NAME = "chemist_ccr";
@@ -36,6 +41,17 @@
 	public static final String ORDER_VALUE = "order_value";
 	public static final String NO_ORDER_REASON = "no_order_reason";
 
+	/**
+	 * Name the existing table is moved to while the new one is built during an upgrade.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+	private static final String[] COLUMNS = {
+			LOCAL_ID, CCR_ID, CHEMIST_ID, CHEMIST_NAME, CHEMIST_ADDRESS, CREATED_DATE,
+			MODIFIED_DATE, COMMENT, VISIT_SHIFT, PRODUCTS_ID, CHEMIST_CODE, ACCOMPANY_WITH,
+			ORDER_VALUE, NO_ORDER_REASON
+	};
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -44,10 +60,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating lets onCreate's plain CREATE TABLE succeed. Without the drop,
-        // the create would fail because the table already exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Moving the existing table aside lets onCreate's plain CREATE TABLE succeed. Every column
+        // the old and new schemas share is then copied back so stored records are kept.
+        List<String> oldColumns = getExistingColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     @Override
@@ -69,4 +105,18 @@
                 + NO_ORDER_REASON + " TEXT "
 				+ ")";
     }
+
+    private static List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
